Navigation targets can only be reached through their enum constants in code. Anything that arrives as text, such as a deep link, a restored screen state or a route handed over by another component, has no supported way to become a target. The only fallback is the enum's constant name, which is upper-case, fails hard on small differences, and breaks every stored link as soon as a constant is renamed. Each target needs a stable, lower-case route key. There should be a forgiving lookup that returns nothing for an unknown route, and a strict one that fails clearly.

Right now `NavigationTarget` is a two-constant enum, `ENTRY` and `ABOUT`. Each constant holds one singleton `Function2` that forwards an `AnalyzerEntryScreen` and a `Direction` to `showEntryPage` or `showAboutPage`. The constructor takes a raw `Function2` and casts it to the typed form, and `getAction()` exposes it. Callers choose a target by referring to the constant directly. The presenter passes `NavigationTarget.ABOUT` into `showEntryPageForward`, which then calls `page.getAction().invoke(screen, Direction.FORWARD)`. The enum does its job well once you hold a constant. It gives no help in getting one from data.

That gap matters because navigation state rarely stays inside compiled code. Deep links, saved instance state and intents between components all carry strings. Today the only bridge from a string is the built-in `valueOf`. It takes the exact Java identifier, so "about" or " About " throws `IllegalArgumentException`. It also ties every persisted or external value to the constant name. Renaming `ABOUT` during a refactor would silently break every link that was ever written out. A navigation enum should own a key that is meant to be stored, separate from the identifier that is meant to be read by programmers.

So I am giving each constant an explicit route string next to its action: `"entry"` for `ENTRY` and `"about"` for `ABOUT`. The constructor gains a leading `String route` parameter and stores it in a public final `route` field. A `getRoute()` accessor sits beside `getAction()`, in the same style. The action parameter stays raw and keeps its cast. The existing comment about the unchecked cast is still true, because every constant still passes one of the two singletons. Neither `action` nor `getAction()` changes, so the two-step call in `showEntryPageForward` and the back-navigation helper behave exactly as before.

For resolving text I want two entry points, because callers have two different needs. A deep-link handler that gets an arbitrary URL segment should be able to ask "is this a known target?" and fall back quietly. It should not have to catch an exception on a path that is expected to happen. `findByRoute` covers this. It is annotated `@Nullable` both ways, and it returns null for a null argument, for a string that is blank after trimming, and for a key that matches no target. Code that restores state it wrote itself expects the route to be valid, and a missing target there is a real bug. `fromRoute` covers that case. It delegates to `findByRoute` and throws `IllegalArgumentException` with the message "Unknown navigation route: " followed by the original argument. It keeps the exception type callers of `valueOf` are already used to, but it gives a readable message that names the route.

The lookup normalises input by trimming and lower-casing with `Locale.ROOT`. I use the root locale on purpose. Lower-casing with the default locale can change letters such as a dotted capital I under some locales, and a routing key must resolve the same way on every device. The stored routes are written in lower case already, so a plain `equals` against the normalised key is enough. Matching walks `values()`. With two targets, building a map would add machinery without a measurable benefit. It would also be one more thing to keep in step when a constant is added, whereas the loop picks up new constants automatically.

I considered deriving the route from `name().toLowerCase(Locale.ROOT)` instead of passing it explicitly. It would be shorter, but it would bring back the very coupling this change is meant to remove: a constant rename would still change the stored key. An explicit string in the constant list makes the external contract visible where targets are declared. Anyone adding a third target sees at once that a route has to be chosen. I also ruled out overriding `toString` to return the route, because logging and debugging output would quietly change, and `toString` is not a lookup contract.

Two examples show the difference. Under the present code, resolving the text " About " can only go through `NavigationTarget.valueOf(" About ")`, which throws because no constant has that exact name. With the new lines, `findByRoute(" About ")` trims to "About", lower-cases to "about", matches the `ABOUT` constant and returns it. Passing that to `showEntryPageForward` then ends in `showAboutPage(Direction.FORWARD)`, as if the constant had been written in code. For "settings", today's `valueOf` throws an error naming a missing enum constant. Now `findByRoute("settings")` returns null and `fromRoute("settings")` throws `IllegalArgumentException` with "Unknown navigation route: settings".

There are a few edge cases. A blank string such as three spaces trims to empty and returns null from `findByRoute`. `fromRoute` therefore rejects it with the same message, which shows the untrimmed input so the caller can see the whitespace. A null passed to `fromRoute` is stopped by `Intrinsics.checkNotNullParameter(route, "route")`, the same guard style the nested navigation classes use, rather than being turned into an "unknown route" error. The route strings are new, so no existing stored data depends on them. Once published they become a format that links and saved state rely on, so the header comment states that they are stable and independent of the constant names.

Nothing outside the enum has to change for this to compile. Existing callers keep using the constants and `getAction()`. Wiring deep links or state restoration to the new lookups is follow-up work for those components. `java.util.Locale` and `org.jetbrains.annotations.Nullable` are the only new imports. The annotations library is already in use here for `@NotNull`.

Tests should check that each constant round-trips: `findByRoute(target.getRoute())` returns the same constant for every value. They should check that mixed case and surrounding whitespace resolve, and that null, empty, blank and unknown inputs give null from `findByRoute`. For `fromRoute`, they should check the exception type and exact message for an unknown route and the null-parameter failure for null. A test that the routes are pairwise distinct would also catch a copy-paste mistake when someone adds a new target.

@@ -2,35 +2,83 @@
  * Maps each navigation target to a two-argument function that calls the matching show method on an
  * AnalyzerEntryScreen, passing the Direction through unchanged. Each constant holds a shared
  * singleton function object, and NavigationKt supplies the direction when it invokes getAction.
+ * Each target also carries a stable lower-case route key, so a target can be resolved from text
+ * such as a deep link or saved state without depending on the Java name of the constant.
  */
 package app.navigation3;
 
 import app.analyzer.entry.AnalyzerEntryScreen;
 import app.nav.core.Direction;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum NavigationTarget {
-    ENTRY(EntryNavigation.INSTANCE),
-    ABOUT(AboutNavigation.INSTANCE);
+    ENTRY("entry", EntryNavigation.INSTANCE),
+    ABOUT("about", AboutNavigation.INSTANCE);
 
     @NotNull
     public final Function2<AnalyzerEntryScreen, Direction, Unit> action;
+
+    @NotNull
+    public final String route;
 
     @NotNull
     public final Function2<AnalyzerEntryScreen, Direction, Unit> getAction() {
         return this.action;
     }
 
+    @NotNull
+    public final String getRoute() {
+        return this.route;
+    }
+
     /**
      * The raw Function2 parameter is cast unchecked to the typed form; every constant passes one
      * of the two singletons below, which match that type.
      */
-    NavigationTarget(Function2 action) {
+    NavigationTarget(String route, Function2 action) {
+        this.route = route;
         this.action = (Function2<AnalyzerEntryScreen, Direction, Unit>) action;
+    }
+
+    /**
+     * Resolves a route key to its target, ignoring surrounding whitespace and letter case.
+     * Returns null for a null, blank or unknown route.
+     */
+    @Nullable
+    public static NavigationTarget findByRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        String key = route.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (NavigationTarget target : values()) {
+            if (target.route.equals(key)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findByRoute, but an unknown or blank route is rejected with an
+     * IllegalArgumentException naming the route that was passed.
+     */
+    @NotNull
+    public static NavigationTarget fromRoute(@NotNull String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavigationTarget target = findByRoute(route);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown navigation route: " + route);
+        }
+        return target;
     }
 
     //region [Method References]
